If the calling thread is interrupted while it waits for a transcode, transcode returns early and reports success, although the target file may still be incomplete. It should return only once the transcoder has finished, with the true outcome, and leave the caller's interrupt status set.

After transcoder.start() the caller blocks in latch.await(). When that throws InterruptedException, the catch block prints the stack trace and falls through to return !failed. Nothing has set failed at that point unless an error has already arrived, so the method answers true for work that is still going on. That contradicts the header, which promises to block until the native side finishes. The interrupt itself is lost too, because await clears the flag when it throws and nobody sets it again.

The smallest repair would be to set failed in the catch block and return false. I don't like it: it ends the wait while the transcoder is still running and probably still writing to the target. A caller that sees false may reasonably retry or release the object, and both would then collide with the running job. The latch is also a field, so a late callback from the abandoned call could release the wait of the next one. Nothing around the wait stops the native work, so an early return can't be made clean here. I therefore keep waiting until the latch count reaches zero, remember that an interrupt came, and restore it on the thread afterwards.

Take a thread that is interrupted two seconds into a job that later succeeds. Today the call returns true at the two-second mark, with the interrupt flag cleared. With the loop it returns true only after the exit callback has released the latch, and the flag is set. If the same job ends in onError instead, today's answer is still a premature true, while the new answer is false. A thread whose flag is already set on entry behaves the same way: await throws at once, the loop goes round again, and the second await blocks normally.

The cost is that an interrupt no longer cuts the wait short, so a caller that relied on it as a way out now stays until a callback arrives. I state this in the header comment. The rule about the main thread still holds and its comment stays with the wait. A test should interrupt the waiting thread before the callback fires, then check that the call has not returned, that the result follows the callback, and that isInterrupted() is true afterwards.

@@ -3,7 +3,8 @@
  * blocking the caller until the native side finishes. transcode checks the container through
  * NativeParser, configures and starts the transcoder, then waits on a one-shot latch. The error
  * and exit callbacks release that latch from the main thread after releasing the transcoder. The
- * result is false when the input is not MP3 or onError fired.
+ * result is false when the input is not MP3 or onError fired. An interrupt does not cut the wait
+ * short; it is set again on the calling thread once the wait is over.
  */
 package com.aliyun.recorder.audio;
 
@@ -86,12 +87,19 @@
                 }
             });
             transcoder.start();
-            try {
-                // Must not run on the main thread: countDown runs only from the main looper, which
-                // a blocked await would stall forever.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            // Must not run on the main thread: countDown runs only from the main looper, which
+            // a blocked await would stall forever.
+            while (latch.getCount() > 0) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The transcoder is still running, so the result is not known yet.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return !failed;
